The category filter on the reading tab is unreliable. Picking a category in the series view has no effect: every file of the series shows up, whichever category is chosen. The plain list also misjudges paths. It always cuts the last four characters off a path, even when the path does not end in ".pbb", so such files are judged by a broken name. A path shorter than four characters throws an exception, even for the "all" category. Both views should apply the chosen category the same way, and should judge each file by its real inner name.

The model builds the reading tab's rows from local paths. The class comment says it keeps only the rows of the chosen category, with "0" for all and "1" to "4" for documents, audio, video and images, judged by the name inside the ".pbb". `getInitEncFile` does this through `isInCategory`. `getSeriesFiles` does not. It receives `currentFolder` but never looks at it. It only matches each row's path against the received records of the same sid and returns every match. So a series view opened under the "documents" category still lists the series' audio and video files.

The second weakness is inside `isInCategory` itself. It computes `path.substring(0, path.length() - 4)` unconditionally, before it even checks the category. That has two consequences. A path that does not end in ".pbb" loses four real characters. For example, "notes.pdf" becomes "notes", which `PycPdf.isSupported` probably rejects, so the file drops out of the documents category. A path shorter than four characters, such as "abc", makes `substring(0, -1)` throw a StringIndexOutOfBoundsException. Because the cut happens first, this throw happens even for category "0", where the answer should simply be true, and it breaks the whole observable.

For the suffix, I want one place that derives the inner name. It should strip ".pbb" only when the path really ends with it and otherwise hand back the whole path. The present code accepts "A.PDF.PBB" and turns it into "A.PDF", because it never compares the suffix at all. I keep that working by comparing without regard to case, using `regionMatches(true, …)`. A case-sensitive `endsWith` would quietly drop such files. I put the suffix in a private constant so the length and the text cannot drift apart. The helper computes the inner name lazily, only inside the category branches, so category "0" and unknown categories never touch the path and always return true, as the final `return true` already intends.

For the series view, the natural fix is to reuse `isInCategory` on each matching row. That way both views share one definition of a category, which is cheaper and safer than a second filter with its own rules. I considered running the series rows through `getInitEncFile` first. But that would rebuild fresh beans and lose whatever the incoming `PbbSourceBean` rows already carry, so filtering the existing rows in place is better. The order of the rows stays as the incoming list gives it, since the loop still walks `rows` in order and only adds a second condition.

The edge cases follow from this. A path exactly ".pbb" has an empty inner name, which is a valid substring, and the `Pyc*` checks will reject it in categories 1–4. A row whose path matches a series record but is outside the category is now left out. That is the visible change for callers of `getSeriesFiles`. The sid comparison and the record query stay untouched. `getEncFileObservable` keeps delegating to `getInitEncFile`, so it gains the suffix fix automatically.

Concrete examples help. The path "abc" with category "0" throws today and gives true afterwards. The path "notes.pdf" with category "1" today asks `PycPdf` about "notes", and afterwards asks about "notes.pdf". A series row "a.mp3.pbb" with `currentFolder` "1" is returned today. Afterwards it is probably dropped, because `PycPdf.isSupported("a.mp3")` should be false. The same row with "2" is kept, since `PycMusic` is asked about "a.mp3".

A test should pin several things down. Short paths must not throw for any category. A path without the suffix must be judged by its full name. An upper-case ".PBB" must still be stripped. And `getSeriesFiles` must return the intersection of the series paths and the category rather than the series alone.

The class comment only mentions names with ".pbb". I extend it to say that a path without that suffix is judged by its own name. I also extend the `getSeriesFiles` comment to state that the category applies there too, so neither comment becomes false.

@@ -16,11 +16,18 @@
 
 /**
  * Builds the reading tab's rows from the local .pbb paths, keeping those of the chosen category: "0" all,
- * "1" documents, "2" audio, "3" video, "4" images (by the name inside the ".pbb", e.g. "a.pdf.pbb" is a document).
+ * "1" documents, "2" audio, "3" video, "4" images (by the name inside the ".pbb", e.g. "a.pdf.pbb" is a document;
+ * a path without the ".pbb" suffix is judged by its own name, e.g. "a.pdf" is a document too).
  */
 public class PbbEntranceModel implements module.main.app.mvp.contract.PbbEntranceModel {
 
-    /** The rows whose files are of the SmInfo's series, as the received files' records tell. */
+    /** The suffix of the local encrypted files, matched without regard to case. */
+    private static final String PBB_SUFFIX = ".pbb";
+
+    /**
+     * The rows whose files are of the SmInfo's series, as the received files' records tell,
+     * and of the chosen category.
+     */
     @Override
     public Observable<List<PbbSourceBean>> getSeriesFiles(SmInfo smInfo, List<PbbSourceBean> sourceBeans, String currentFolder) {
         final List<PbbSourceBean> rows = new ArrayList<>(sourceBeans);
@@ -33,7 +40,7 @@
             }
             List<PbbSourceBean> beans = new ArrayList<>();
             for (PbbSourceBean row : rows) {
-                if (seriesPaths.contains(row.getFilePath())) {
+                if (seriesPaths.contains(row.getFilePath()) && isInCategory(row.getFilePath(), currentFolder)) {
                     beans.add(row);
                 }
             }
@@ -66,11 +73,19 @@
     }
 
     private static boolean isInCategory(String path, String category) {
-        String innerName = path.substring(0, path.length() - 4);
-        if ("1".equals(category)) return PycPdf.isSupported(innerName);
-        if ("2".equals(category)) return PycMusic.isSupported(innerName);
-        if ("3".equals(category)) return PycVideo.isSupported(innerName);
-        if ("4".equals(category)) return PycImage.isSupported(innerName);
+        if ("1".equals(category)) return PycPdf.isSupported(innerName(path));
+        if ("2".equals(category)) return PycMusic.isSupported(innerName(path));
+        if ("3".equals(category)) return PycVideo.isSupported(innerName(path));
+        if ("4".equals(category)) return PycImage.isSupported(innerName(path));
         return true;
     }
+
+    /** The name inside the ".pbb": the path without that suffix, or the whole path when it has none. */
+    private static String innerName(String path) {
+        int start = path.length() - PBB_SUFFIX.length();
+        if (start >= 0 && path.regionMatches(true, start, PBB_SUFFIX, 0, PBB_SUFFIX.length())) {
+            return path.substring(0, start);
+        }
+        return path;
+    }
 }
